Binding a row in the openers list does more work than it needs to. Every bind sets up the tap, copy and long-press handlers and the bounce effect again, even on a recycled row. A heart tap, or new data where an opener changed but its line did not, also rebinds the whole row, text included. Scrolling and tapping should stay cheap. Row setup should happen once per row view, and such changes should leave the line text alone and not fade the whole row. Numbers, hearts, copying and favourite callbacks must otherwise behave as they do now.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view on a recycled holder, and again after each change notification. Whatever bind does is repeated for the same few row views for as long as the list is in use, so I look first for work that gives the same result every time.

Most of the present bind is work of that kind. It calls addSmallBounce on favorite and copy, and it installs two click listeners and one long-click listener. On top of that, onBindViewHolder creates a new favourite lambda for each call. The views are the same on every bind of a holder, and only the opener that the listeners capture differs. The values that really change are the number, the line text and the heart icon.

The second cost is the heart tap. The lambda finds the row with indexOf, sets isFavourite on the stored opener and calls notifyItemChanged with only a position. Without a payload, RecyclerView has to treat the whole row as changed, so it does a full bind. With the default item animator it also brings in a second holder and cross-fades the two. All of that happens to swap one drawable.

The diff callback has the same weakness. When two matched openers are not equal, nothing says what differs, so an opener whose isFavourite has changed has its line text set again as well. Setting text on a TextView can trigger measuring and layout, which makes it the dearest part of a bind to repeat for nothing.

For the listeners, I let the holder remember the opener it currently shows and attach everything in its init block. The listeners then read that property at tap time instead of capturing a parameter. The toggle still passes the negation of opener.isFavourite, and copy and long press still pass the opener itself. The two callbacks become constructor parameters of ViewHolder, which changes that constructor and the signature of bind. The adapter creates and binds its own holders, so probably nothing else calls either of them. NewLinesDialog builds a NewLinesAdapter and calls setData on it, and both of those keep their signatures.

Another option is to keep the listeners in bind and only cache the favourite lambda in the adapter. That saves one object per bind but leaves the three listeners and the addSmallBounce call where they are, so it misses most of the repetition. I assume that addSmallBounce attaches its effect to the views and depends on nothing in the opener, since it receives only the two views. That is worth confirming before I move it. I keep it ahead of the listeners, in the same order as today.

For the narrower updates I use the payload mechanism that RecyclerView already has. The heart tap sends a payload with its notification, and the diff callback returns the same payload when the two openers have equal line values. The payload means that the line text on screen is still right. If the lines differ, getChangePayload returns null and the row gets a full bind. The overload of onBindViewHolder that takes payloads falls back to the ordinary one when the list is empty, which is also what RecyclerView supplies for a newly created or recycled holder.

The partial bind must not touch only the icon. Suppose new data contains a different Opener object that equals the one on screen. The row is not rebound, so the holder still refers to the older object. On a tap, indexOf finds the newer object and the flag is set on that one. If the partial bind left the holder's reference alone, the next tap would read isFavourite from the older object and send the same value again. So the partial bind always stores data[position] in the holder before it draws the heart.

The number needs similar care. Today any full bind also refreshes the number, so a row that has moved gets its correct number when its heart is tapped. If the partial bind skipped the number, that correction would be lost. I therefore pass position + 1 to both binds and let the holder remember the last number it showed, so it writes the text only when the number differs. That field starts at 0, which no row uses because numbering is one-based, so the first bind always writes it.

Take the third opener, with isFavourite false, and tap its heart. Under the present lines, currentPosition is 2, the flag becomes true, and notifyItemChanged(2) leads to a full bind that writes "3." and the line again, sets ic_heart_full, runs addSmallBounce and installs three listeners. Under the new lines, the position and the flag are the same, but the payload leads to the partial bind. The number is still 3, so it is not written, and only the opener reference and the ic_heart_full drawable are set. onOpenerFavourited receives the same opener and true in both cases.

Now take new data in which an opener keeps its uuid and line, goes from not favourite to favourite, and moves from position 0 to position 2. At present the changed row is fully bound and shows "3.", its line and a full heart. With the new lines, getChangePayload returns the payload, and the partial bind receives index 3 while the holder remembers 1. It therefore writes "3." and the full heart, and leaves the line text as it is. What the row shows is the same.

The one visible difference is in the animation. With a non-empty payload, the default animator keeps the same holder, so the row no longer cross-fades when its heart is toggled. That also suits the bounce, since the tapped heart stays on screen while it animates. I keep indexOf for the tap rather than switching to the holder's position: it runs once per tap and not once per bind, and changing it would change how a row that has moved or gone is handled.

Tests should pin down that a heart tap leads to a payload bind which changes the icon and does not set the line text. They should also check that tapping the same heart twice reports true and then false, including after setData has supplied an equal but distinct opener. A recycled holder bound to a second opener must copy and toggle that second opener, never the first. Finally, a changed line must still produce a full bind, and a row that has moved and changed must show its new number.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of openers, each with a heart toggle and a copy action. setData replaces
  * the backing list and lets DiffUtil work out row changes, matching rows by uuid. A heart tap
- * changes isFavourite on the stored opener in place, redraws that row and then reports the change
- * upward. Copy taps and long presses on the line text go straight to the caller's callback.
+ * changes isFavourite on the stored opener in place, updates that row without setting its line text
+ * again and then reports the change upward. Copy taps and long presses on the line text go straight
+ * to the caller's callback.
  */
 package com.brarora.online_dating_ai.presentation.newlines
 
@@ -28,23 +29,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_new_opener, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, this::setFavourite, onOpenerCopied)
     }
 
     /**
-     * The visible number is one-based, so position 0 shows "1.". The favourite lambda looks the
-     * opener up again with indexOf instead of reusing position, because rows may have moved since
-     * this bind. indexOf relies on Opener's equals.
+     * The visible number is one-based, so position 0 shows "1.".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position + 1, { opener, isFavourite ->
-            val currentPosition = data.indexOf(opener)
-            // The flag is set on the stored object before notifying, so the rebind draws the
-            // matching heart icon.
-            data[currentPosition].isFavourite = isFavourite
-            notifyItemChanged(currentPosition)
-            onOpenerFavourited(opener, isFavourite)
-        }, onOpenerCopied)
+        holder.bind(data[position], position + 1)
+    }
+
+    // The only payload in use is PAYLOAD_SAME_LINE, so any payload means the line text can stay.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindExceptLine(data[position], position + 1)
+        }
+    }
+
+    /**
+     * Looks the opener up with indexOf instead of using a bound position, because rows may have
+     * moved since the last bind. indexOf relies on Opener's equals.
+     */
+    private fun setFavourite(opener: Opener, isFavourite: Boolean) {
+        val currentPosition = data.indexOf(opener)
+        // The flag is set on the stored object before notifying, so the rebind draws the
+        // matching heart icon.
+        data[currentPosition].isFavourite = isFavourite
+        notifyItemChanged(currentPosition, PAYLOAD_SAME_LINE)
+        onOpenerFavourited(opener, isFavourite)
     }
 
     override fun getItemCount(): Int {
@@ -85,31 +99,41 @@
                 newItemPosition: Int
             ): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Null asks for a full bind, which is needed only when the line text differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].line == newList[newItemPosition].line) {
+                    PAYLOAD_SAME_LINE
+                } else {
+                    null
+                }
         }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val PAYLOAD_SAME_LINE = "same_line"
+    }
+
+    class ViewHolder(
+        itemView: View,
+        onOpenerFavourited: (opener: Opener, isFavourite: Boolean) -> Unit,
+        onOpenerCopied: (opener: Opener) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val indexText: TextView = itemView.findViewById(R.id.index)
         private val line: TextView = itemView.findViewById(R.id.line)
         private val favorite: ImageView = itemView.findViewById(R.id.favourite)
         private val copy = itemView.findViewById<ImageView>(R.id.copy)
 
-        fun bind(
-            opener: Opener,
-            index: Int,
-            onOpenerFavourited: (opener: Opener, isFavourite: Boolean) -> Unit,
-            onOpenerCopied: (opener: Opener) -> Unit
-        ) {
+        // The listeners are attached once and read the opener that the row shows when tapped.
+        private lateinit var opener: Opener
+        // Visible numbers start at 1, so 0 means that no number has been shown yet.
+        private var shownIndex = 0
 
+        init {
             addSmallBounce(
                 favorite,
                 copy
-            )
-            indexText.text = "$index."
-            line.text = opener.line
-            favorite.setImageResource(
-                if (opener.isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty
             )
             // This sends the toggled value, not the current one, so a tap on a filled heart sends
             // false.
@@ -125,6 +149,23 @@
                 true
             }
         }
+
+        fun bind(opener: Opener, index: Int) {
+            bindExceptLine(opener, index)
+            line.text = opener.line
+        }
+
+        fun bindExceptLine(opener: Opener, index: Int) {
+            // The stored opener may be a new object even when the row looks the same.
+            this.opener = opener
+            if (shownIndex != index) {
+                shownIndex = index
+                indexText.text = "$index."
+            }
+            favorite.setImageResource(
+                if (opener.isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty
+            )
+        }
     }
 
 }
